The list adapter can only replace its whole list. Adding, removing or moving one row means either calling setData, which redraws every row and drops animations, or editing the list from getData and then remembering to send the right notification by hand. Getting that notification wrong leaves the RecyclerView out of step with the list. The adapter should offer single-item and range changes: append, insert, replace, move, remove and clear. Each should update the list and tell the RecyclerView exactly which rows changed, so other rows keep their holders and click positions stay right.

Today the adapter holds a `List<T> data`, and only two public ways touch it. `setData` swaps in a new list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged`. `getData` hands out the live list. The field comment says it plainly: edits made through `getData` show only after a notify call. Every caller that wants to add or remove one row has to pick one of two paths. It can rebuild and pass a whole list to `setData`, or it can mutate the returned list and choose the matching `notifyItem...` call itself.

Both paths are weak. `notifyDataSetChanged` throws away every holder's position knowledge, skips the default item animations and rebinds every visible row. The manual path puts the bookkeeping in every caller. If a caller inserts into the list but forgets the notification, or sends `notifyItemInserted` with the wrong index, the RecyclerView's view of the data drifts from the list. That usually ends in an inconsistency crash on the next layout. The adapter owns both the list and the notifications, so the pairing belongs in the adapter.

I want a small family of methods that each do one list operation and send the matching narrow notification. `addItem(T)` and `insertItem(int, T)` handle one item, and `addItems(Collection)` and `insertItems(int, Collection)` handle a run of items. `replaceItem(int, T)` swaps one item, `moveItem(int, int)` moves one, `removeItem(int)` removes one and `clearItems()` empties the list. The append forms simply delegate to the insert forms at `data.size()`, so the notification logic lives in one place per kind.

I considered plain names such as `add`, `remove` and `set`, mirroring `List`. I keep the `Item` suffix for two reasons. One subclass extends the raw `BaseMultiAdapter`, and `BaseRecyclerAdapter` sits on top of this class. Short names like `add` or `remove` are the ones most likely to collide with something a subclass already declares under a different signature. The suffixed names are less likely to clash. I also leave out a remove-by-value overload. With `T` as `Integer`, `removeItem(3)` next to `removeItem(T)` would repeat the `List.remove` ambiguity. Clicks already arrive with an adapter position, so removal by position covers the common case.

The failure behaviour of each method needs a decision. `getItem` is lenient and returns null out of range. I give `removeItem` the same leniency. It returns null and changes nothing when there is no such row, so a stale position cannot remove the wrong thing or crash. The insert and replace forms let the list's own `IndexOutOfBoundsException` surface before any notification is sent. A bad index there is a programming error, and because the list throws first, the RecyclerView never hears of a change that did not happen. `insertItems` with a null or empty collection returns early and sends nothing. That matches `setData` treating null as "no items".

`moveItem` needs more care. Implemented naively as `data.add(to, data.remove(from))`, a bad `to` would throw only after the item has already been taken out of the list. That would leave the list one item short with no notification. So I check both indices against the size first, and throw `IndexOutOfBoundsException` naming from, to and size before touching the list. Moving to the same position returns without notifying. Otherwise the call sends `notifyItemMoved(from, to)`, which is exactly the semantics of remove-then-insert at `to`.

`insertItems` reads `items.size()` before calling `addAll`. That way the count stays right even if the caller passes the adapter's own list, which `ArrayList.addAll` handles by copying first. `clearItems` reads the size before clearing and returns early on an empty list. Otherwise it sends `notifyItemRangeRemoved(0, count)` rather than a whole-set change.

The constructor keeps the caller's list as given, which the field comment relies on. A list that cannot change size, such as one from `Arrays.asList`, therefore makes the adding and removing methods throw `UnsupportedOperationException`. I do not want to copy the list to avoid that. Copying would break the documented promise that edits through `getData` reach the adapter, and callers may rely on that today. Instead I document the limit on the field. The constructor given null and `setData(null)` still produce a growable `ArrayList`, so an adapter created without data works with every new method.

Several comments change with this. The header comment and the class Javadoc should say that single-item changes exist and notify narrowly, next to `setData`, which redraws everything. The field comment should state the fixed-size caveat and that the new methods notify by themselves. `getData` gets a short Javadoc saying it returns the live list, not a copy. `setData` gains the note that every row is redrawn.

The click path is affected too, and its comment is now imprecise. `onClick` relies on `getAdapterPosition` and drops `NO_POSITION`. The comment says `NO_POSITION` comes "while an adapter change is waiting for layout". With narrow notifications that is no longer the general case. RecyclerView reports `NO_POSITION` for a row that was just removed, and after a full data set change until the next layout. For rows that merely shifted because of an insert, removal or move, it already applies the pending updates and reports the new position. I reword the comment to say exactly that, because the new methods make the distinction matter: clicks during an insert animation are now delivered with correct positions instead of being dropped.

Here is one example. The data is `[a, b, c]` and a row for `d` should appear second. Today the caller writes `getData().add(1, d)` and then must call a notify itself. If it calls `setData(getData())`, all three old rows rebind and nothing animates. With the new code, `insertItem(1, d)` leaves the list as `[a, d, b, c]` and sends `notifyItemInserted(1)`. A click on `b`'s row right afterwards reaches `onClick(v, 2)`, because `getAdapterPosition` accounts for the pending insert.

A second example continues with `[a, d, b, c]`. `moveItem(0, 3)` first checks both indices against size 4, then removes `a` to get `[d, b, c]` and adds it at index 3 to get `[d, b, c, a]`, then sends `notifyItemMoved(0, 3)`. `moveItem(0, 4)` throws `IndexOutOfBoundsException` with "from 0, to 4, size 4", and the list stays `[a, d, b, c]`. `removeItem(7)` returns null and sends nothing. `removeItem(1)` returns `d` and sends `notifyItemRemoved(1)`.

There is a caveat for two subclasses. The adapters in F1 and MallF1Home look up their holder class with `getItem(viewType)`, so their view type is probably the position itself. Narrow moves or inserts there could leave a holder bound under an older type number. Those adapters currently feed data through `setData`, which stays unchanged and still sends `notifyDataSetChanged`, so nothing they do today behaves differently. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results.

A test should pin down the list contents and the exact notification for each method, using a registered `AdapterDataObserver`. The checks are `onItemRangeInserted(1, 1)` for `insertItem(1, x)`, and `onItemRangeInserted(size, n)` for `addItems` with n items. Nothing should fire for `addItems(null)` or for an empty collection. Further checks are `onItemRangeChanged(p, 1)` from `replaceItem`, `onItemRangeMoved(from, to, 1)` from `moveItem`, and `onItemRangeRemoved(0, count)` from `clearItems`. No event should fire for `moveItem(i, i)`, `removeItem` out of range or `clearItems` on an empty list. A test should also confirm that an out-of-range `moveItem` throws and leaves the list untouched. Finally, an adapter built over `Arrays.asList` should accept `replaceItem` but throw from `addItem`.

@@ -5,7 +5,9 @@
  * views the holder registers. Binding looks the item up with getItem and hands it to bindItem.
  * Every click lands in onClick(View), which finds the row's adapter position and calls
  * onClick(View, int). The item list is never null: both the constructor and setData replace null
- * with an empty list.
+ * with an empty list. setData redraws every row; addItem, insertItem, addItems, insertItems,
+ * replaceItem, moveItem, removeItem and clearItems change the list in place and send the narrow
+ * notification that matches, so the other rows keep their holders and animate into place.
  */
 package app.adapter;
 
@@ -19,12 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over a list of items. Every row uses layoutId unless a subclass gives view types
  * (getItemViewType) and makes their holders (createItemHolder). Subclasses fill rows in bindItem;
  * row clicks, and clicks on the child views a holder registers, reach onClick(View, int).
+ * Single items can be added, inserted, replaced, moved and removed with the item methods, which
+ * tell the RecyclerView exactly which rows changed.
  */
 public class BaseMultiAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder>
         implements View.OnClickListener {
@@ -37,7 +42,9 @@
     final int layoutId;
     /**
      * Kept as given, not replaced by a new list, so edits made through getData show after a notify
-     * call.
+     * call. The item methods edit this same list and notify by themselves. A list that cannot
+     * change size, such as one from Arrays.asList, makes the adding and removing item methods throw
+     * UnsupportedOperationException.
      */
     List<T> data;
 
@@ -98,14 +105,82 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * The list the adapter shows, not a copy. Changing it directly needs a notify call afterwards;
+     * the item methods change it and notify in one step.
+     */
     public List<T> getData() {
         return data;
     }
 
-    /** Shows these items instead; null shows none. */
+    /** Shows these items instead; null shows none. Every row is redrawn. */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /** Appends item as the last row. */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Puts item at position and shifts the rows from there on down by one. position may equal
+     * getItemCount to append; outside 0..getItemCount it throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends items, in their iteration order, after the last row; null or empty does nothing. */
+    public void addItems(Collection<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    /** Puts items at position in their iteration order; null or empty does nothing. */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Replaces the item at position, redraws only that row and returns the old item. */
+    public T replaceItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Moves the row at from to to; the rows between shift by one. Both must be existing rows. */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        if (from == to)
+            return;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** Removes the row at position and returns its item, or null with no change when there is none. */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every row; an empty list sends no notification. */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** Finds the row of the clicked view and hands both on. */
@@ -124,8 +199,10 @@
         // another parent or null, and the click is ignored.
         if (parent instanceof RecyclerView) {
             RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(row);
-            // getAdapterPosition gives NO_POSITION while an adapter change is waiting for layout;
-            // such clicks are dropped rather than sent with a stale index.
+            // getAdapterPosition gives NO_POSITION for a row that was just removed, and after a
+            // full data set change (as setData sends) until the next layout; such clicks are
+            // dropped rather than sent with a stale index. For rows that only shifted because of an
+            // insert, removal or move, it already reports the new position.
             int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
                 onClick(v, position);
